All tests in a JVM share one copy of the stub data, and tests may change it, so one test's changed, added or deleted files leak into every later test. Tests need a way to put the stand-in's data back to its pristine state.

At start-up the shared environment copies stubs/data into a temporary directory and hands that directory to the backend stand-in, which serves from it. The class comment says the tests may change this copy. It is made only once, because start returns early once app is set. Some tests work on it directly: the patch tests resolve paths under TestEnv.data. Whatever one test writes, overwrites or deletes there therefore stays for every test that runs after it in the same JVM, so results can depend on test order.

The obvious shortcut is to call copy again onto data. That does not work. copy uses Files.copy with only COPY_ATTRIBUTES, so any file that already exists makes it throw FileAlreadyExistsException. It also could not remove files a test added. Adding REPLACE_EXISTING to copy would not change what the game-launch test relies on, since it copies into a fresh directory, but it would still leave extra files behind. Instead I want a restore step that empties the data directory and then copies stubs/data back into the same path. The path does not change, so the stub keeps pointing at it. The stub probably reads files from disk per request, but that still has to be checked.

The emptying walks data in reverse sorted order, so children are deleted before their parent directories, and it skips the data root itself. The copy that follows then starts from an empty but existing directory. copy's first walked entry is the source root, which relativizes to an empty path, so it resolves to data itself, and createDirectories accepts a directory that already exists. The only new import needed is Comparator. A test should change a file under data, add a new one, call the restore, and then check that the change and the new file are gone.

Examples: a test that writes data/patches/classic/extra.bin. Today the file stays for all later tests, and calling copy again fails on the first existing file. With the restore, extra.bin is deleted and every original file comes back with its original content.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -92,4 +93,17 @@
         }
         return to;
     }
+
+    /** Restores the stand-in's data to a fresh copy of stubs/data, dropping what the tests changed, added or deleted. */
+    public static synchronized void resetData() throws Exception {
+        try (Stream<Path> files = Files.walk(data)) {
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path f : (Iterable<Path>) deepestFirst::iterator) {
+                if (!f.equals(data)) {
+                    Files.delete(f);
+                }
+            }
+        }
+        copy(Paths.get("stubs/data"), data);
+    }
 }
